If the membership plans fail to load because of a network error, the screen stays empty and the error is only written to the log. The user sees no plans. Tapping confirm then only shows a generic "支付失败，请稍后重试" prompt, and the only way to try again is to leave the screen. When a network error stops the plan list from loading, the user should be told and offered a retry in place.

Today `getProductDataList` sends the plan request, and its `onError` callback only calls `Log.d` with the message. The comment at the top of the method says so: the list stays empty, `toPay` throws on index 0, and its catch shows the failure prompt. So a user who opens the screen on a flaky connection gets a blank horizontal list. A tap on confirm then reports a payment failure for something that was really a loading failure. Nothing on the screen ever fetches the plans again. That is the gap I want to close.

I want to reuse the dialog style the file already uses for order problems: an `XPopup.Builder(mcontext).asConfirm(...)` with an `OnConfirmListener` and an `OnCancelListener`. I'll put it in a small private method next to `getProductDataList`. The content will say the plans failed to load, the cancel button will read "取消" and the confirm button "重试". Confirm simply calls `getProductDataList()` again, and cancel does nothing, so the user can still leave with the back arrow. I considered retrying automatically in `onError`. That could loop endlessly while offline and would hide the problem, so an explicit user action is better. I also considered changing `toPay` to report a missing list more clearly. But that sits in the ordering path and would still not fetch anything, so I leave `toPay` exactly as it is.

The retry only covers the `onError` path. A successful response with a non-success code, or an empty plan list, still leaves the views untouched as before. That is a server-side answer rather than a transport failure, and retrying it blindly is less likely to help. Only one request is in flight per retry, because the next request starts only from the dialog's confirm. A second failure simply shows the dialog again. The callback can arrive after the user has already left. So before building the popup the helper checks `isFinishing()` and returns early, so no dialog is attached to a closing activity. The method comment must be corrected so it no longer claims a network error is only logged.

For example, suppose the screen opens offline. Today `onError` logs "网络错误:…", `rechageList` stays empty, and a confirm tap ends in "支付失败，请稍后重试". With the new lines, the same error is logged and a dialog also appears. If the user taps "重试" after the connection returns, `onResponse` fills the adapter and `pay_price` exactly as on a first successful load. A normal successful first load behaves identically to now, because the success path is not touched.

A test with a stubbed failing request should check two things. First, the dialog is shown once per failure. Second, confirming it issues a new plan request. A finishing activity should show nothing.

@@ -321,8 +321,9 @@
 
     //获取更新 充值方案列表 ，然后判断显示样式 是否加入 方案本身标识
     public void getProductDataList() {
-        // Requests the plans with use type "0". A network error is only logged and the list stays
-        // empty; toPay then throws on index 0 and its catch shows the failure prompt.
+        // Requests the plans with use type "0". A network error is logged and the user is offered
+        // a retry; until plans load the list stays empty, so toPay throws on index 0 and its catch
+        // shows the failure prompt.
         try {
             ReqRechageBean reqUser = new ReqRechageBean();
             reqUser.setUseType("0");
@@ -332,6 +333,7 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Log.d(TAG, "网络错误:" + e.getMessage());
+                    showProductLoadRetry();
                 }
 
                 @Override
@@ -387,6 +389,24 @@
             Log.e(TAG, "h返回:" + e);
         }
 
+    }
+
+    // 方案加载失败时提示重试：确认后重新请求方案列表，取消则保持当前页面
+    private void showProductLoadRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new XPopup.Builder(mcontext).asConfirm("提示", "会员方案加载失败，是否重试？", "取消", "重试"
+                , new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        getProductDataList();
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                    }
+                }, false).show();
     }
 
     //更新 价格显示
